The sync tests can pass or fail for the wrong reasons. Writes sent the instant the network returns may escape the order check, and nothing shows that a later sync leaves sent and refused changes alone. In the token test, a renewed token that is never kept goes unnoticed, and so does a session that ends without any refresh being asked for.

Make each check cover exactly the requests of the step it describes, and pin those missing cases. No existing check may become weaker. These tests guard against lost or duplicated changes and needless logouts.

The outbox test turns the network on and only then reads `server.log.size` into `seen`. The list of writes it compares afterwards comes from `server.log.drop(seen)`. That leaves a gap between the two statements. If anything in the app reacts to the network coming back, which is probably what an offline-capable app does, a write can land in the log before the size is read, and the comparison never sees it.

The gap hurts in both directions. Say the log holds 10 entries while offline and `POST tasks` arrives right after `network(true)`. Then `seen` is 11, the comparison gets the remaining three writes, and a correct run fails. If instead that early write is a duplicate and the worker sends all four again, `seen` is still 11, the list holds the expected four, and a double creation passes. With the mark taken before `network(true)` it is 10 in both cases: the correct run shows four writes and passes, the duplicate shows five and fails.

So the mark has to come first. I considered moving it further back, to before the network goes off, which would also pin that nothing is written while offline. Whether the log records a request attempted with the network off depends on how the stub handles that state, and this still has to be checked, so I keep the window at the point where the network returns. It is strictly wider than the present one, so no write that is compared today drops out.

The end of the same test stops at the warning about one change that could not be synchronised and at the text "Sin red". Neither says what the next run does. A worker that marks the refused change as failed but picks it up again each time would satisfy every present line, and so would one that sends the accepted ones twice on a later run. I run `SyncOutboxWorker` once more, expect success, and expect an empty list of task writes after a fresh mark. I also wait for the same warning with its count of 1; that text may already be on screen, so the empty list is the check that carries the weight.

The token test counts `POST auth/refresh` over the whole log and expects 1. That total is right only if nothing refreshes before the tokens expire, an assumption the test never states. I assert 0 refreshes before expiry, then count from a mark taken at that point and expect 1. Together the two are as strict as the old total, since an early refresh still fails, but now the failure points at the step that caused it.

One refresh also says nothing about what happens to the new token. Take a client that uses the renewed token for the retried request and forgets to store it: the first run logs one refresh, the board loads, and the present count of 1 is satisfied. A second `RefreshBoardWorker` run exposes it, because the stale token is refused again and the count reaches 2. With a client that keeps the token, the second run succeeds and the count stays at 1, which is what the new lines require.

The last step expires the access tokens, revokes the refresh tokens and waits for the login screen and the session message. Both texts would also appear if the client gave up on the second expiry without asking for a refresh, for instance because it remembers having refreshed once already. I take a mark before that expiry and require at least one refresh request after it. A refused request should show up there, because the outbox check already expects the `PATCH` that the server refuses to be in the log. For the client that gives up early the count is 0 and the test fails.

I ask for at least one there rather than exactly one. Several requests may be in flight when the session ends, and whether they share a single refused refresh is a question these lines do not settle. The assertion comes after both waits, so a refresh started by the screen instead of the worker is counted too. The comment beside that run says the test only checks the screen and the message, which stops being true, so it needs rewording.

The marks would otherwise repeat the same `drop` and filter in several places, so I put them in small private helpers: one for requests since a mark, one for task writes and one for refreshes. The write filter keeps its present condition, and the remark about dropping GET reads and auth lines moves next to it. The expected order of the four writes is untouched.

@@ -16,9 +16,21 @@
 import app.tasks.domain.TaskState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SyncTest : AppTest() {
+
+    /** Requests in the server log after [mark], a log size taken before the step under test. */
+    private fun requestsSince(mark: Int): List<String> = server.log.drop(mark)
+
+    /** Task writes only: GET reads and "POST auth/..." lines are dropped. */
+    private fun taskWritesSince(mark: Int): List<String> =
+        requestsSince(mark).filter { it.startsWith("POST tasks") || it.startsWith("PATCH") }
+
+    /** How often a new access token was asked for, whether or not the server granted it. */
+    private fun refreshesSince(mark: Int): Int =
+        requestsSince(mark).count { it == "POST auth/refresh" }
 
     @Test fun offlineChangesAreSentInOrderAndRefusedOnesCountAsFailed() {
         val ana = backend.worker("Ana", "ana")
@@ -43,15 +55,16 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker<SyncOutboxWorker>()) // still no network: all kept
         waitText("📴 4 cambio(s) pendientes de sincronizar")
 
+        // Marked before the network returns, so that a write sent at that very moment is compared
+        // as well.
+        val beforeOnline = server.log.size
         network(true)
-        val seen = server.log.size
         assertEquals(ListenableWorker.Result.success(), runWorker<SyncOutboxWorker>())
-        // Only task writes are compared, so GET reads and "POST auth/..." lines are dropped. The
-        // two PATCH entries for the same task show that its first and last changes are sent
+        // The two PATCH entries for the same task show that its first and last changes are sent
         // separately, in their original order.
         assertEquals(
             listOf("POST tasks", "PATCH tasks/$first/estado", "POST tasks/$second/delegar", "PATCH tasks/$first/estado"),
-            server.log.drop(seen).filter { it.startsWith("POST tasks") || it.startsWith("PATCH") },
+            taskWritesSince(beforeOnline),
         )
         with(backend) {
             assertEquals("EN_CURSO", get(first).field("estado"))
@@ -59,22 +72,36 @@
         }
         waitText("⚠️ 1 cambio(s) no se pudieron sincronizar")
         waitText("Sin red")
+
+        // Neither the sent changes nor the refused one are pending any more: another run writes
+        // nothing, and the refused one is still counted once.
+        val beforeRerun = server.log.size
+        assertEquals(ListenableWorker.Result.success(), runWorker<SyncOutboxWorker>())
+        assertEquals(emptyList<String>(), taskWritesSince(beforeRerun))
+        waitText("⚠️ 1 cambio(s) no se pudieron sincronizar")
     }
 
     @Test fun expiredTokenIsRefreshedAndARefusedRefreshEndsTheSession() {
         loginAsAdmin()
         backend.task(backend.admin, "Después de caducar")
+        assertEquals(0, refreshesSince(0)) // the token from the login is still valid
+        val beforeExpiry = server.log.size
         server.expireAccessTokens()
         assertEquals(ListenableWorker.Result.success(), runWorker<RefreshBoardWorker>())
         waitText("Después de caducar")
-        assertEquals(1, server.log.count { it == "POST auth/refresh" })
+        assertEquals(1, refreshesSince(beforeExpiry))
+        // The renewed token is kept, so another run does not ask for a new one.
+        assertEquals(ListenableWorker.Result.success(), runWorker<RefreshBoardWorker>())
+        assertEquals(1, refreshesSince(beforeExpiry))
 
+        val beforeRefusal = server.log.size
         server.expireAccessTokens()
         server.revokeRefreshTokens()
-        // Its result is not asserted; the test only checks the return to the login screen and the
-        // session message.
+        // Its result is not asserted; the test checks the return to the login screen, the session
+        // message, and that a refresh was asked for before the session ended.
         runWorker<RefreshBoardWorker>()
         waitText("Acerca tu tarjeta")
         waitText("Tu sesión expiró. Vuelve a entrar.")
+        assertTrue("the session ended without asking for a refresh", refreshesSince(beforeRefusal) > 0)
     }
 }
